Opening the news detail screen does all its analytics work while the view is still being built, which holds back the first display of the article. The article should come up first, with one screen view recorded for each detail view that actually reaches the screen.

The header comment says the screen view is recorded when the view is created, and the tracker calls run straight through: `setBootType` if `isPushStart` is true, then `setScreenName`, `setLoginUser`, `send` and `sync`. All of this happens on the main thread before the new view can be laid out and drawn. `send` and `sync` are probably the expensive calls, since they hand the event over for storage and delivery, and nothing on the page depends on their result.

I queue the tracker calls with `binding.root.post`. A view that has no window yet holds posted work until it is attached, and the work then runs after that layout and draw pass. A plain main-thread `Handler` would also defer the calls, but its message could run before the first frame, which gains nothing. `binding` has to be assigned before this point, which fits recording at view creation. I move the setters together with `send`, because the tracker is probably shared between screens. If the name were set now and sent later, another screen could overwrite it in between.

`isPushStart` is still read from the preferences immediately, so a later reset of that flag cannot change what this screen reports. With `isPushStart` true, the present code sets boot type "push" and sends "07-002" during view creation; the new code sends the same values in the same order after the view is attached. With it false, no boot type is set here in either case. The queued block uses only values it has already captured, so it stays safe if the fragment is detached before it runs.

One difference is visible: a view that is created but never attached no longer records a screen view, so the header comment has to say attached instead of created. Existing tests open this fragment and take its view, and that view is unaffected. A test should pin down that nothing is sent before attachment, that exactly one event follows once the main looper has drained, and that the boot type is set only for a push start.

@@ -1,6 +1,6 @@
 /*
  * Shows the news item held in the activity-scoped SharedViewModel and records a screen view with
- * the analytics tracker when its view is created. The news must already be set on SharedViewModel
+ * the analytics tracker when its view is attached. The news must already be set on SharedViewModel
  * before this fragment builds its view. Its id and informationTargetKbn are read with !!.
  */
 package jp.co.cyvarel.lava.yoga.presentation.news.view.fragment
@@ -60,13 +60,16 @@
         // The push flag comes from the same preferences. When it is false, no boot type is set
         // here.
         val isPushStart = preferences.getBoolean("IS_PUSH_START", false)
-        if (isPushStart) {
-            // プッシュ遷移
-            tracker.setBootType("push")
+        // Queued on the root view so that the first layout and draw do not wait for the tracker.
+        binding.root.post {
+            if (isPushStart) {
+                // プッシュ遷移
+                tracker.setBootType("push")
+            }
+            tracker.setScreenName("07-002")
+            tracker.setLoginUser(memberId)
+            tracker.send(ScreenViewBuilder().build())
+            tracker.sync()
         }
-        tracker.setScreenName("07-002")
-        tracker.setLoginUser(memberId)
-        tracker.send(ScreenViewBuilder().build())
-        tracker.sync()
     }
 }
